A number lookup can present an earlier lookup's result as its own. The rows come back through a shared field that is never cleared. A query that fails therefore shows the previous number's operator and state, and a failed first lookup shows nothing at all. A row whose icon value falls outside the operator icon table updates the text but keeps the old icon and the old map location. A later tap on the map button then opens the wrong place. Each lookup should show only its own outcome, or "Phone number not found." when there is none.

Today the getCallDetails task talks to the rest of the fragment through fields. doInBackground reads the field mobile, opens DatabaseHandler and assigns db.getContactVal(mobile) to the field contacts. If anything in that try throws, the catch is empty, so contacts keeps whatever the previous lookup left there. It then returns mobile, which onPostExecute ignores. onPostExecute reads countryType.getSelectedItemId() and mobileno again and walks contacts.

The first consequence is a stale result. Suppose a lookup for "9876543210" under INDIA succeeds and fills contacts with its rows. The user then types "1234567890" and the query throws. The catch swallows it, onPostExecute finds contacts.size()>0 from the earlier run, and the panel shows the 9876 operator and state as the answer for 1234. The static lat, lng and areaAddress are rewritten with the old row too. No error appears.

The second is the opposite case. When the very first lookup fails, contacts is still null. contacts.size() throws inside onPostExecute, and the outer empty catch leaves the panel hidden with no message. The existing comment says exactly this. Submit has already hidden tl, so the user sees nothing happen.

The third is the icon lookup. icons[cn.getIconVal()] is indexed straight from the stored value. The comment above it says a value outside 0 to 23 throws and stops the update partway. By that point statename, tv3 and tv4 already hold the new row and tl is visible. The throw comes before lat, lng and areaAddress are assigned, so the panel shows the new operator beside the previous operator's icon. The statics that the map button relies on still describe the old place.

I want the task to carry its own data instead of sharing it. Submit will pass the key as the execute parameter, so it calls execute(mobile). doInBackground reads params[0] into a local list, sets it to null on failure and returns it. The class becomes AsyncTask<String, Void, List<Contact>>, so onPostExecute receives the rows of this run and nothing else.

I do not simply clear contacts at the start of each submit. That would cover the stale case, but the hand-off would still depend on field order. The existing comment on the class already states that fragile contract: Submit must set mobile before execute, and onPostExecute must run after doInBackground fills contacts. AsyncTask exists to pass data this way. Returning the list also makes a failed query and an empty result the same kind of value, which onPostExecute can test directly.

I keep the contacts field and assign result to it at the start of onPostExecute. Other code in the package may read it, and it now honestly holds the last finished lookup's rows or null. I add a short comment on the field saying so. The mobile field is still overwritten with the two-digit prefix in the Pakistan branch, as its own comment describes, so that comment stays true.

The country and the typed number are read at post time today. The progress dialog is not cancellable, so they probably cannot change while the task runs. Still, the result belongs to the values in force when Submit ran. I capture number and countryId as task fields in onPreExecute, which runs on the main thread during execute. The Pakistan branch then tests countryId==3 and cuts number.substring(0,2). Submit only reaches execute with at least three characters, so the substring is safe. For "3001234567" under PAKISTAN, the prefix is "30" as before, giving Mobilink and pakicons[1].

The list branch now tests result!=null && result.size()>0 and iterates result. A null from a failed query falls into the existing else, which calls ErrorMessege("Phone number not found."), the same text an empty list already gets. For the icon, I read cn.getIconVal() into an int. That call is probably an int or an Integer, and either unboxes fine. Any value below 0 or at or above icons.length becomes 0, the invalid drawable, which the table's comment names as index 0. A row with icon value 24 then shows its own operator and state with the invalid icon. Its lat, lng and areaAddress are stored, so the map shows the place the panel describes.

Nothing visible changes for good data. The Pakistan labels, coordinates and error text stay as they are. The per-row loop still lets the last row win, and the Log.d line is untouched. The dialog is still dismissed first. The interstitial counter and the validation messages in Submit are outside this change. Callers that read lat, lng and areaAddress see the same kinds of values, now always from the row being shown.

Edge cases: a query that throws on the first lookup now shows the not-found error instead of a silent blank. One that throws after a success shows the error instead of the old answer. In both cases lat, lng and areaAddress keep their previous values, as they already do for any not-found result. That behaviour is unchanged, and MapActivity probably expects them to stay non-null once set. A negative icon value is treated like an oversized one.

A test should pin these down. It should stub the database so that one lookup succeeds and the next one throws, and check that the second shows "Phone number not found." and not the first operator. It should check that a throwing first lookup sets the same error on the EditText. A row with an icon value of 24 should show the invalid drawable and still update lat and lng. Finally, the Pakistan path should check that "3101234567" still gives ZONG and that the latitude is "24.8600".

@@ -80,6 +80,9 @@
 	Context context;
 	SharedPreferences app_Preferences;
 	int backClick;
+	/**
+	 * Rows of the last finished lookup, or null when its query failed.
+	 */
 	List < Contact > contacts;
 	/**
 	 * Indexed by Contact.getIconVal(), so the stored icon values must follow this order; index 0
@@ -345,8 +348,8 @@
 					try
 					{
 						// A new task instance is needed per lookup, since an AsyncTask runs only
-						// once.
-						new getCallDetails().execute();
+						// once. The key is handed over so the task does not read it back later.
+						new getCallDetails().execute(mobile);
 					}catch(Exception e){
 						
 					}
@@ -384,12 +387,18 @@
 		
 	}
 	/**
-	 * Reads mobile and writes contacts as shared fields, so Submit must set mobile before execute
-	 * and onPostExecute must run after doInBackground has filled contacts.
-	 */
-	private class getCallDetails extends AsyncTask<String, Void, String>{
+	 * Takes the lookup key as its only parameter and hands the rows found to onPostExecute, so a
+	 * query that fails yields null instead of the rows of an earlier lookup. The typed number and
+	 * the selected country are captured when the task starts.
+	 */
+	private class getCallDetails extends AsyncTask<String, Void, List<Contact>>{
+		// Fixed in onPreExecute, which runs on the main thread as execute is called.
+		String number;
+		long countryId;
 		@Override
 		protected void onPreExecute() {
+			number=mobileno;
+			countryId=countryType.getSelectedItemId();
 			// The spinner dialog cannot be cancelled, which blocks input until onPostExecute
 			// dismisses it.
 			Dialog = new ProgressDialog(getActivity());
@@ -399,32 +408,35 @@
 			Dialog.show();
 		}
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<Contact> doInBackground(String... params) {
+			List<Contact> found=null;
 			try{
 				// Opened with the application context kept in context, because this runs off the
 				// main thread.
 				DatabaseHandler db = new DatabaseHandler(context);
-				contacts = db.getContactVal(mobile);
+				found = db.getContactVal(params[0]);
 			}catch(Exception e){
-				
+				// A failed query is reported as not found rather than reusing an earlier result.
+				found=null;
 			}
 			
-			// onPostExecute reads the shared fields rather than this returned value.
-			return mobile;
+			return found;
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<Contact> result) {
 			try{
 
 				if(Dialog.isShowing()) 
 				{
 					Dialog.dismiss();
 				}
+				// The field now holds only this lookup's rows, or null when the query failed.
+				contacts=result;
 				// Pakistan numbers are resolved from their two-digit prefix
-				if (countryType.getSelectedItemId()==3){
+				if (countryId==3){
 					// The database result is not used here. For example, input "3001234567" gives
 					// "30".
-					mobile= mobileno.substring(0,2);
+					mobile= number.substring(0,2);
 				// Prefixes 30 to 35 each set a fixed label and a pakicons index; any other prefix
 				// gets the not-found error.
 				if((mobile.equals("31") || mobile.equals("32") || mobile.equals("33") || mobile.equals("34") || mobile.equals("35") || mobile.equals("30"))){
@@ -465,21 +477,24 @@
 					ErrorMessege("Phone number not found.");
 				}
 				}else{
-				   // A null list throws here, and the outer catch leaves the panel hidden with no
-				   // error shown.
-				   if(contacts.size()>0){
+				   // A failed query gives null and, like an empty list, is reported as not found.
+				   if(result!=null && result.size()>0){
 					   operatoricon.setVisibility(View.VISIBLE);
 					   // Each row overwrites the same views and static fields, so with several
 					   // rows only the last one is shown and kept.
-					   for (Contact cn : contacts) {
+					   for (Contact cn : result) {
 					String log = "OperatorName: "+cn.getOperatorname()+" ,State Name: " + cn.getStatename()+" ,Icon Val: " + cn.getIconVal();
 					statename.setText("State: ");
 					tv3.setText(cn.getOperatorname());
 					tv4.setText(cn.getStatename());
 					tl.setVisibility(View.VISIBLE);
-					// An icon value outside 0 to 23 throws, and the outer catch stops the update
-					// partway.
-					operatoricon.setImageDrawable(getResources().getDrawable((icons[cn.getIconVal()])));
+					// An icon value outside the table falls back to the invalid drawable, so the
+					// location below is still stored for this row.
+					int iconVal=cn.getIconVal();
+					if(iconVal<0 || iconVal>=icons.length){
+						iconVal=0;
+					}
+					operatoricon.setImageDrawable(getResources().getDrawable((icons[iconVal])));
 					 Log.d("Name: ", log);
 					 lat=cn.getLat();
 					 lng=cn.getLang();
